The refusal tests check less than the header of this test class promises. Refusing the current number never checks that the screen stays open or that either stored number is untouched. The wrong-code test never checks MyApplication's number, or that the refusal came from the server. Both should fail if state leaks.

The class header says every test checks four things: the latest toast, whether the activity is finishing, the phone number stored for A1 in the backend, and MyApplication's phone number. The two refusal tests fall short of that. refusesTheCurrentNumber only asserts the toast and that no checkCaptchaCodeFlag request was made. A screen that went on to call sendSmsCode directly, finished itself, or overwrote a stored number would still pass. wrongCodeIsRefusedWithTheServersMessage asserts the toast, that the screen is not finishing, and the backend's number. It never looks at MyApplication.getPhoneNumber(), which is the number the success test relies on. Its name also claims the message is the server's, but nothing proves a bind request reached the backend. A toast with that text raised locally would satisfy it.

I don't want to loosen untilToast or restructure the shared steps. The gap is purely in what each test asserts, so I complete the four checks in place, next to the existing assertions. For the current-number case I also assert that sendSmsCode was never requested, because that is the request that would actually send a code. checkCaptchaCodeFlag alone does not cover a screen that skips the captcha check. For the wrong-code case I assert that the bindMobile request list is not empty. bindMobile is probably recorded under that name, since the session test's comment refers to it as a request the backend receives.

Take getCode("13800000000"). Today a screen that shows the refusal toast but still calls sendSmsCode passes. With the new lines, requests("sendSmsCode") is no longer empty and the test fails. Likewise, if the screen finished after the toast, isFinishing() would now be caught. For the wrong code "000000" (or "000001"), a screen that shows "验证码错误或已失效" but had already written NEW_PHONE into MyApplication currently passes. Now getPhoneNumber() returns "13900000002" instead of "13800000000" and the test fails.

The expected number stays the literal "13800000000" that both tests already use for A1's current number. The toast assertions and the existing checks stay exactly as they are, so nothing is loosened. Comments explain what each new block pins down.

@@ -86,7 +86,14 @@
     public void refusesTheCurrentNumber() {
         getCode("13800000000");
         assertEquals("请输入与当前账号手机号不同的手机号", ShadowToast.getTextOfLatestToast());
+        // Refusing the current number must leave everything untouched: no request of the send
+        // flow reaches the backend, the screen stays open and both stored numbers keep A1's
+        // current one.
         assertTrue(backend.requests("checkCaptchaCodeFlag").isEmpty());
+        assertTrue(backend.requests("sendSmsCode").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000000", account(backend, "A1").getString("phoneNumber"));
+        assertEquals("13800000000", MyApplication.getPhoneNumber());
     }
 
     @Test
@@ -100,8 +107,12 @@
         click(screen, R.id.vcode_login_tv);
 
         untilToast("验证码错误或已失效");
+        // The message must come from the server's answer to bindMobile, and the refusal must leave
+        // MyApplication's number as it was, not only the stored one.
+        assertFalse(backend.requests("bindMobile").isEmpty());
         assertFalse(screen.isFinishing());
         assertEquals("13800000000", account(backend, "A1").getString("phoneNumber"));
+        assertEquals("13800000000", MyApplication.getPhoneNumber());
     }
 
     /** Requests carry the session, so bindMobile (which sends no identity itself) reaches A1. */
